Tapping the WeChat checkbox on a promotion row flips the tick straight away, even if the promotion's status never changes, for instance because the request is refused. The row then claims something its record does not say until it is next bound. The tick should always match the record's status after a tap. The tap must still reach the child click listener, which should see the flipped box as it does today.

The WeChat checkbox is written in only one place, while a row is being bound: status "1" ticks it and anything else clears it. It is also registered as a child click view, so a tap goes to the adapter's child click listener. The platform's CheckBox toggles itself first and only then runs its click listener. From that moment the box shows the user's wish, not the record, and nothing in the adapter brings the two together again before the next bind.

Take a record with status "0". Binding leaves the box clear. A tap makes it ticked, the listener runs, and if the status stays "0" the row goes on showing a tick for a promotion that is not on WeChat; scrolling it away and back may silently clear it. With the new behaviour the listener still runs with the box ticked, and immediately afterwards the box is set from "1".equals("0"), so it is clear again. If the listener itself moves the status to "1", the same step reads "1" and the tick stays.

I do this by overriding the library's setOnItemChildClick hook, calling super and then resyncing the checkbox. A checked-change listener set during binding is the other obvious route, but it fires before the click listener, so undoing the toggle there would hide the flipped state from a listener that reads isChecked. It would also fire on programmatic changes when a recycled row is bound. Working after super avoids both, and since the toggle and the resync happen within one click, the user should not see a flicker. The status rule moves into a small private method so that binding and tapping cannot drift apart.

Two details matter. The record is fetched before super runs, because the listener may remove or replace entries and the position could then point at another record or at none. The resync is limited to the checkbox's id, so taps on share, order and posters only pass through. The comment about the status rule moves along with the rule.

The visible consequence is that a tick no longer moves on its own: whoever handles the tap has to update the record or reload the list once the change is accepted. HolidayCustomActivity creates this adapter with an empty list, so it probably fills it later and reloads after a successful change, but that still has to be checked. A test should bind a "0" record, tap the box, and assert that the listener sees it ticked and that it ends clear; then repeat with a listener that sets the status to "1" and expect a tick. The mirror case, a "1" record tapped with no status change, should end ticked, and a listener that empties the list should not cause an exception.

@@ -7,6 +7,7 @@
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,27 @@
         addChildClickViewIds(R.id.seconds_kill_item_share, R.id.seconds_kill_item_order, R.id.seconds_kill_item_posters, R.id.seconds_kill_item_wx_show_check);
     }
 
+    /**
+     * Passes a child tap on to the listener. A CheckBox flips itself before the listener hears of
+     * the tap, so the WeChat box is set from its record again afterwards: the tick only moves when
+     * the record's status does.
+     */
+    @Override
+    public void setOnItemChildClick(View v, int position) {
+        // Fetched first, because the listener may change the list.
+        HolidyCustomBean.TdataBean item = getItem(position);
+        super.setOnItemChildClick(v, position);
+        if (v.getId() == R.id.seconds_kill_item_wx_show_check) {
+            bindShowToWeChat((CheckBox) v, item);
+        }
+    }
+
+    // Only status "1" ticks the box. Clearing it in every other case keeps a recycled row from
+    // showing a stale tick.
+    private void bindShowToWeChat(CheckBox showToWeChat, HolidyCustomBean.TdataBean item) {
+        showToWeChat.setChecked("1".equals(item.getStatus()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HolidyCustomBean.TdataBean item) {
         // small_video is shown when the picture fails to load.
@@ -38,15 +60,8 @@
         helper.setText(R.id.seconds_kill_item_original_price, "原价:¥" + item.getPrice());
         helper.setText(R.id.seconds_kill_item_buying_price, "抢购价:¥" + item.getMprice());
         CheckBox showToWeChat = helper.getView(R.id.seconds_kill_item_wx_show_check);
-        String status = item.getStatus();
-        // Only status "1" ticks the box. Setting it to false in every other case keeps a recycled
-        // row from showing a stale tick. Taps on the checkbox are reported through its child click
-        // id.
-        if ("1".equals(status)) {
-            showToWeChat.setChecked(true);
-        } else {
-            showToWeChat.setChecked(false);
-        }
+        // Taps on the checkbox are reported through its child click id.
+        bindShowToWeChat(showToWeChat, item);
         TextView posters = helper.getView(R.id.seconds_kill_item_posters);
         TextView share = helper.getView(R.id.seconds_kill_item_share);
         // Flag 3 greys out and disables both the share and poster buttons; any other flag restores
